The seek bar only starts a drag when the finger lands exactly on the thumb drawable's bounds. With a typical small thumb this is hard to hit on a touchscreen, and a press just beside the thumb is silently ignored. There is no way to give the thumb a more forgiving hit area without replacing the thumb graphic. Add an option, settable in pixels or in density-independent pixels, that widens the accepted area by a margin on every side of the thumb. Track taps far from the thumb must still be rejected. The default must keep today's behaviour exactly.

Today onTouchEvent lets every event through except an ACTION_DOWN whose x and y fall outside the thumb drawable's bounds. The test is four inclusive comparisons against thumbDrawable.getBounds(): left and right for x, top and bottom for y. A rejected DOWN returns false, so the rest of that gesture never reaches the view. That is the intended "drag only from the thumb" behaviour. Its cost is that the hit area is exactly the size of the drawable, and nothing in the class can change that.

The cause is that the bounds are used as they are. A thumb drawable is usually sized for looks, not for fingers. A press a few pixels to the side of it counts the same as a press on the far end of the track. A caller who wants a larger target has two choices today: enlarge the drawable itself, which changes how the bar looks, or override onTouchEvent and copy the bounds test. Neither is reasonable for what is really a single number.

So I want a padding, in pixels, that widens the accepted rectangle by the same amount on every side. It is stored in a new int field, thumbTouchPadding, which starts at 0. With 0, each comparison reduces to the one that exists now: left minus 0, right plus 0, and so on. The inclusive edges stay inclusive. Callers that never touch the option therefore see no difference, and that includes SnapAnimateSeekBar, which extends this class and drives it through animateProgress.

Layouts usually think in dp rather than pixels, so I also want a dp entry point next to the pixel setter. setThumbTouchPaddingDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. It rounds with Math.round and hands the result to the pixel setter. That keeps one place where the field is written and validated. There is also a plain getter, getThumbTouchPadding, so a subclass or a caller can read the value back.

A negative padding would shrink the hit area, and past half the thumb size it would invert the rectangle so that no press is ever accepted. That is not a sensible setting, so the pixel setter throws IllegalArgumentException for values below 0 and includes the rejected value in the message. The dp setter checks its own argument before converting. Otherwise a small negative dp value such as -0.1 would round to 0 and slip through, while -1 would be rejected, which is inconsistent.

I am moving the bounds test out of the condition into a helper, isTouchOnThumb(x, y). I make it protected so that a subclass with its own touch handling can reuse the same notion of "on the thumb". The helper fetches the bounds Rect once and compares x and y against it widened by the padding. Inside onTouchEvent this turns a four-line condition into a single readable call. It also means the widening lives in exactly one place. The helper needs android.graphics.Rect for the local, so that import comes with it, and the dp setter needs android.util.TypedValue.

I considered a different design: keep the raw comparison in onTouchEvent and make a temporary Rect, copied and inset by a negative padding, so it can be passed to a contains check. That allocates on every DOWN. Rect.contains is also exclusive on the right and bottom edges, which would quietly change today's inclusive behaviour at the edges. Plain arithmetic against the existing bounds keeps the edges exactly as they are and allocates nothing.

Another option would be to drop the restriction entirely behind a boolean. But that is a different feature, and it would undo the documented purpose of the class. A padding widens the target while a tap on the far end of the track is still ignored, which is what the class comment promises.

Here is an example with bounds from 100 to 140 in x and a press at x 150 with y inside the thumb's vertical range. Under the present lines, 150 is greater than the right edge of 140, so the DOWN is rejected and onTouchEvent returns false. Under the new lines with the default padding of 0 it is rejected in the same way. If the padding is set to 16, the right limit becomes 156, 150 lies inside it, and the press starts a drag. A press at x 300 is rejected in every case: it is beyond 140 and beyond 156.

Here is a dp example. On a screen with density 2, setThumbTouchPaddingDp(8) gives applyDimension a value of 16.0, which rounds to 16 pixels. That is the same padding as in the previous example. The vertical range widens the same way, so a press 10 pixels above the thumb's top edge is accepted with that padding and rejected without it.

The padding is only read when a DOWN arrives. Changing it therefore takes effect on the next press, with no invalidate or relayout, because nothing that is drawn depends on it. The helper still reads thumbDrawable, which setThumb remembers, so the existing requirement that a thumb be set before the first touch stays as it is. The comment in setThumb about reading bounds on every press remains true. The comment inside onTouchEvent gives the 100 to 140 example and says a press at x 300 does not start a drag. I am rewriting it to mention the padding and the x 150 case, so that it describes the widened rule accurately. The class header says a drag starts only when the press lands on the thumb, so I am amending it to say "or within an optional padding around it".

Nothing on the animation side is affected. setProgress, animateProgress, the reused ValueAnimator and SeekBarAnimationListener keep their lines. The constructors keep calling initInterpolator only. The new field's initial value comes from its declaration, so no constructor has to change.

A test should cover the following. With padding 0, a DOWN exactly on each edge is accepted and one a pixel outside is rejected, as now. With padding 16 and bounds 100 to 140, x 156 is accepted, x 157 is rejected, and the same holds on the left at 84 and 83 and along y. Non-DOWN events outside the area still reach super.onTouchEvent. setThumbTouchPadding(-1) and setThumbTouchPaddingDp(-0.1f) both throw. setThumbTouchPaddingDp converts using the display density, so getThumbTouchPadding returns 16 for 8 dp at density 2.

@@ -1,6 +1,7 @@
 /*
  * SeekBar whose setProgress eases to the new value in 100 ms and which starts a drag only when the
- * press lands on its thumb. animateProgress cancels any running animation, then either animates
+ * press lands on its thumb or within an optional padding around it. animateProgress cancels any
+ * running animation, then either animates
  * from the current progress through a reused ValueAnimator or sets the value at once. The
  * animator's listener writes through the base setter. onTouchEvent uses the drawable remembered by
  * setThumb to reject presses that land off the thumb.
@@ -8,8 +9,10 @@
 package com.obterio.app.ui.classes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,6 +27,8 @@
   private Interpolator interpolator;
   private ValueAnimator progressAnimator;
   private Drawable thumbDrawable;
+  // Extra pixels on every side of the thumb bounds that still count as a press on the thumb
+  private int thumbTouchPadding = 0;
 
   // Used by the animation listener to reach the non-animated base implementation
   static void setBaseProgress(AnimateSeekBar bar, int progress) {
@@ -91,16 +96,44 @@
     this.thumbDrawable = thumbDrawable;
   }
 
+  /**
+   * Widens the area that accepts a press by the given number of pixels on every side of the thumb
+   * bounds. 0, the default, accepts presses on the thumb bounds only.
+   */
+  public void setThumbTouchPadding(int paddingPx) {
+    if (paddingPx < 0) {
+      throw new IllegalArgumentException("thumb touch padding must not be negative: " + paddingPx);
+    }
+    this.thumbTouchPadding = paddingPx;
+  }
+
+  /**
+   * Same as setThumbTouchPadding, with the padding given in density independent pixels.
+   */
+  public void setThumbTouchPaddingDp(float paddingDp) {
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("thumb touch padding must not be negative: " + paddingDp);
+    }
+    setThumbTouchPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+            getResources().getDisplayMetrics())));
+  }
+
+  /**
+   * The padding in pixels around the thumb bounds that still starts a drag.
+   */
+  public int getThumbTouchPadding() {
+    return thumbTouchPadding;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
     // a touch may only start on the thumb
-    if (event.getAction() != MotionEvent.ACTION_DOWN
-            || (event.getX() >= thumbDrawable.getBounds().left && event.getX() <= thumbDrawable.getBounds().right && event.getY() <= thumbDrawable.getBounds().bottom
-            && event.getY() >= thumbDrawable.getBounds().top)) {
-      // Every event other than DOWN passes, and so does a DOWN inside the thumb bounds, edges
-      // included: with bounds 100 to 140, a press at x 120 starts a drag and one at x 300 does
-      // not.
+    if (event.getAction() != MotionEvent.ACTION_DOWN || isTouchOnThumb(event.getX(), event.getY())) {
+      // Every event other than DOWN passes, and so does a DOWN inside the thumb bounds widened by
+      // the thumb touch padding, edges included: with bounds 100 to 140 and no padding, a press at
+      // x 120 starts a drag and one at x 150 does not; with a padding of 16 the one at x 150 does
+      // too, while one at x 300 never does.
       return super.onTouchEvent(event);
     }
 
@@ -111,6 +144,16 @@
 
   private void callSuperSetProgress(int progress) {
     super.setProgress(progress);
+  }
+
+  /**
+   * Whether a point lies inside the thumb bounds widened by the thumb touch padding on every side,
+   * edges included. Reads the drawable remembered by setThumb.
+   */
+  protected boolean isTouchOnThumb(float x, float y) {
+    Rect bounds = thumbDrawable.getBounds();
+    return x >= bounds.left - thumbTouchPadding && x <= bounds.right + thumbTouchPadding
+            && y >= bounds.top - thumbTouchPadding && y <= bounds.bottom + thumbTouchPadding;
   }
 
   /**
